Reading the equalizer from the device takes a full BLE exchange, and the cached list can be updated while that exchange is still running. Today the response then replaces the newer list with whatever the device reported, so a preset or band change just applied can jump back to its old value. An equalizer update made during a read should win, and the late response should be ignored. A read started after the update must still refresh the list, passing bytes in for parsing directly must still replace it, and a failed read must still leave it alone.

The cached list has two sources. `updateEqualizer` stores a list handed in by the app, and `parseEqualizer` stores whatever the mapper decodes from device bytes. `readEqualizer` is a suspend function that waits on `bleWriter.executeCommand()` and, on a `Left`, passes the bytes straight to `parseEqualizer`. Nothing between sending the command and storing the result notices that the list may have been updated meanwhile, so the last assignment wins even when its data is older.

This overlap is plausible in normal use. A read and write handler holds one of these readers, so a refresh and a user change probably meet on the same instance. Suppose the cache holds list A, a read starts, and `updateEqualizer(B)` runs while the exchange is pending. The device answered from its earlier state, so the bytes decode to A. Under the present lines `_values` goes A, B, A, and `equalizerValues` ends on A although B was set later. Under the new lines the response is dropped and the cache stays on B.

To detect this I count updates. `readEqualizer` notes `updateCount` before it does anything else, and when the response arrives `applyResponse` compares the noted number with the current one. With no update in between, both are for example 0, and the bytes go to `parseEqualizer` as before. In the case above the noted number is 0 and the current one is 1, so the bytes are not applied. A read started after that notes 1, finds 1 when it returns, and refreshes the list normally, so one update cannot block later reads.

Comparing the lists themselves would be the obvious shortcut, but it misses a case: if the update carries values equal to what was cached at the start, the comparison sees no change, although the app did state its choice during the read and the response may differ from it. A counter treats every update as one. I also considered bumping the counter in `parseEqualizer`, and decided against it. Two overlapping reads would then invalidate each other, and whichever finished second would be thrown away even if it had started later and held fresher data. Only `updateEqualizer` counts, and a direct `parseEqualizer` call still replaces the list unconditionally.

The check and the store have to be one step, otherwise an update could slip in between them and be overwritten after all. The BLE response may well resume on a different thread from the one that calls `updateEqualizer`, so I guard `_values` and `updateCount` with a single lock. `applyResponse` holds it while calling `parseEqualizer`, which takes it again; that is safe because `synchronized` is reentrant. The suspending call stays outside the lock, so an update never waits for the radio. The `equalizerValues` getter takes the lock too, so a reader on another thread sees the latest stored list.

Some behaviour follows from this. A dropped response is never handed to the mapper, so it is not decoded at all, and a debug line records the drop because the cache would otherwise look as if the read had done nothing. The `Right` branch still only logs. One gap remains on purpose: if an update is stored before the read starts but its values have not reached the device yet, the read still replaces them. Closing that needs knowledge of when the write completes, which this class does not have.

A test should hold the exchange open, call `updateEqualizer(B)`, release a response that decodes to A, and expect B. It should then run a second read with no overlap and expect the decoded list. A third case should update with a list equal to the cached one during the read and expect the response to be ignored. Calling `parseEqualizer` directly after an update should still replace the list.

@@ -2,9 +2,11 @@
  * Holds the last known equalizer list for a device and refreshes it over BLE. readEqualizer wraps
  * the fixed command bytes in a V4 write command and sends it through this instance's
  * BleCharacteristicWriter. On a Left result it passes the returned bytes to the mapper through
- * parseEqualizer, which replaces the cached list; a Right result is only logged and leaves the
- * list unchanged. updateEqualizer also overwrites the cache, so equalizerValues returns whichever
- * write came last.
+ * parseEqualizer, which replaces the cached list, unless updateEqualizer ran while the read was
+ * under way: the response may then predate the update and is dropped. A Right result is only
+ * logged and leaves the list unchanged. updateEqualizer always overwrites the cache, so
+ * equalizerValues returns the latest update until a read started after it, or a direct
+ * parseEqualizer call, replaces the list.
  */
 package com.daltanor.device.manager.impl.blackshark.v3.equalizer
 
@@ -27,15 +29,25 @@
     private val bleWriter = BleCharacteristicWriter()
     /**
      * Empty until parseEqualizer or updateEqualizer runs, and always replaced whole rather than
-     * merged.
+     * merged. Guarded by valuesLock.
      */
     private var _values: List<Equalizer> = emptyList()
+    /**
+     * Number of updateEqualizer calls so far. A read compares it before and after the exchange to
+     * tell whether its response is still current. Guarded by valuesLock.
+     */
+    private var updateCount: Int = 0
+    private val valuesLock = Any()
 
     override fun parseEqualizer(bytes: ByteArray) {
-        this._values = equalizerMapper.toValues(bytes)
+        val parsed = equalizerMapper.toValues(bytes)
+        synchronized(valuesLock) {
+            this._values = parsed
+        }
     }
 
     override suspend fun readEqualizer(bleProvider: BleProvider) {
+        val updatesBeforeRead = synchronized(valuesLock) { updateCount }
         val writeBytesCommand: CommonWriteBytesCommand = V4CommonWriteBytesCommand(data = commandBytes)
         bleWriter.setBleManager(bleProvider)
         bleWriter.setCommand(writeBytesCommand)
@@ -44,7 +56,7 @@
         when (val response = bleWriter.executeCommand()) {
             is Either.Left -> {
                 Timber.d("[readEqualizer] response: ${response.a.toHexString()}")
-                parseEqualizer(response.a)
+                applyResponse(response.a, updatesBeforeRead)
             }
             is Either.Right -> Timber.e("[readEqualizer] error: ${response.b}")
         }
@@ -54,9 +66,25 @@
         get() = commandBytes
 
     override val equalizerValues: List<Equalizer>
-        get() = _values
+        get() = synchronized(valuesLock) { _values }
 
     override fun updateEqualizer(values: List<Equalizer>) {
-        this._values = values
+        synchronized(valuesLock) {
+            updateCount++
+            this._values = values
+        }
+    }
+
+    /**
+     * Checks and stores under one lock, so that no update can slip in between the two.
+     */
+    private fun applyResponse(bytes: ByteArray, updatesBeforeRead: Int) {
+        synchronized(valuesLock) {
+            if (updateCount == updatesBeforeRead) {
+                parseEqualizer(bytes)
+            } else {
+                Timber.d("[readEqualizer] response dropped, equalizer was updated during the read")
+            }
+        }
     }
 }
